Every read in the G5 data class copies values into the card model by column position from a SELECT *. That only works while the G5 table's columns sit in exactly one order, with nothing extra in between. If the table ever has its columns in another order, or has an extra column, cards come back with fields swapped, such as cell holding a date. Because updates write the model back, those wrong values then get saved. Reads should take each value from the column it belongs to, no matter how the table is laid out. Results, filters, ordering and null handling stay as they are.

Today each of the four read paths runs a SELECT * against G5 and copies the row into a G5Model by number. Index 0 goes to the id, 1 to front, 2 to back, 3 to cell, 4 to createDate and 5 to changeDate. The class header states the assumption openly: reads depend on SELECT * returning those six columns in that order. Nothing in the queries enforces it. SELECT * returns whatever columns the table has, in the table's own order.

That order is not something this class controls. A G5 table could have been created with a different column sequence. It could also have gained a column later through ALTER TABLE, which SQLite always appends at the end. Either way the positional reads go wrong, and they go wrong silently. Nothing throws, because getInt on a date column or on a cell column both succeed. The model simply ends up with values in the wrong fields.

Here is a concrete case. Suppose a table's columns run _id, front, back, createDate, changeDate, cell, and it holds a row with _id 7, front "cat", back "animal", createDate 20240101, changeDate 20240105 and cell 3. Under the present lines getG5Card(7) fills cell with 20240101, createDate with 20240105 and changeDate with 3. The SQL filter and ORDER BY still work, because they name columns. The Java side is what gets scrambled. The damage also spreads. The card screens fetch a card with getG5Card and hand it straight back to updateG5Card, and the import path does the same with getG5CardSearch. updateG5Card writes all five fields by name, so the swapped values become the stored values.

Because the writes already go by name through ContentValues, the fix belongs on the read side only. I want every read to name the columns it asks for, and to take each value by column name instead of by a number that happens to match today's layout.

I plan two moves that support each other. First, one constant holds the select list "_id, front, back, cell, createDate, changeDate", and all four queries use it instead of *. That stops the query from pulling any extra column, and it makes a missing column fail inside SQLite as an error. Today a missing column would quietly shift the values. Second, one private static helper builds the G5Model from the cursor's current row. For each field it calls getColumnIndexOrThrow with the column name. With the select list fixed, reading by position would also be correct, but the order would then be recorded in two places, the constant and the helper, and they could drift apart. Looking up by name ties the helper only to names, so reordering the constant later cannot break it.

I also considered switching to db.query with a String[] of columns. The queries carry their own WHERE and ORDER BY text, including the LIKE with bound arguments and the doubled spaces. Keeping rawQuery and only swapping * for the constant leaves that text exactly as it is, so filtering and sort order cannot shift by accident. Only the selected columns change.

The helper also removes four copies of the same six setter calls. It is not a new capability, but it is where the column knowledge now lives, so the four list and single-row paths all shrink to one call. getG5Card and getG5CardSearch keep their close-then-return structure around the call. getG5CardList and getG5CardSearchList keep their do/while loops, each adding the built item to resultList as before.

Behaviour callers depend on has to stay. The changeDate <> 99999999 filter stays in the four queries that have it, and getG5Card keeps having none. getG5CardList still orders by cell then front, so rows with cells 2, 1, 1 and fronts b, z, a still come back as (1,a), (1,z), (2,b). getG5CardSearch still binds String.valueOf(front), so a null argument still searches for the text "null". It still logs under the label getG5CardList. getG5CardSearchList still wraps the argument in % and still returns null on no match and after an error. Its comment about that stays true, because the list is still returned only inside the found branch. getG5CardList still never returns null. None of those lines change.

The conversions stay as they are too. cursor.getString on a NULL front or back still gives null, and cursor.getInt on a NULL cell or date still gives 0. The only difference is that the index comes from a name lookup rather than a literal. For a table laid out in the expected order the lookups resolve to 0 through 5, so every existing caller gets byte-for-byte the same models. The import, export, list, check and update screens, and the database test that inserts a card and reads it back through getG5Card, getG5CardSearch, getG5CardSearchList and getG5CardList, all see no difference on a normal table.

For the reordered example above, the new lines give getG5Card(7) a model with cell 3, createDate 20240101 and changeDate 20240105. Those are the values actually stored, so the fetch-then-update round trip in the card screens writes back what it read. With an extra column such as a note between _id and front, SELECT * today would feed the note into front and shift everything after it by one. The named select list never fetches the note, and each value lands in the right field.

Error cases need a look. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the cursor. Since every query now selects exactly the names the helper asks for, that cannot happen with the helper as written. If the table itself lacks one of the columns, rawQuery fails first with a SQLite error. In both cases the exception lands in each method's existing catch, gets logged through WriteLog, and the method gives its usual null or empty list. That is the same result shape as any other failure today, and better than returning a half-scrambled card.

Cost is not a concern. The helper looks up six names per row, which is a scan over six cursor column names, trivial next to the query itself. I could hoist the index lookups out of the loops in the two list methods, but that would bring back per-method column knowledge, which is what this change removes. The tables here hold a user's flash cards, not millions of rows.

Two comments must change. The class header currently says reads depend on SELECT * returning the six columns in order, which will no longer be true. It should say that reads name their columns and fill fields by name. The new constant gets a short comment explaining that the helper looks its names up, so the list and the helper stay tied to names. insertG5Card and updateG5Card already use ContentValues keyed by name, so they need nothing. getG5Card's comment about closing the cursor before returning stays accurate.

A test should pin the point of this. Create a G5 table whose columns are in a different order, for instance with cell last, or with an extra column in the middle. Insert a card with distinct values in every field. Then check that getG5Card, getG5CardSearch, getG5CardSearchList and getG5CardList all return the same front, back, cell, createDate and changeDate that were inserted. It should also fetch with getG5Card, pass the model to updateG5Card unchanged, and read again to confirm nothing moved. On the normal layout the existing test expectations, including the null from getG5Card(99), must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the G5 table, each holding front and back text, a cell number and two
  * integer dates, mapped to and from G5Model. The constructor takes its db from
- * DatabaseHelper.GetInstance() and no method closes it. Every read fills fields by column
- * position, so it depends on SELECT * returning _id, front, back, cell, createDate and changeDate
- * in that order. All reads except getG5Card leave out rows whose changeDate is 99999999. Errors
+ * DatabaseHelper.GetInstance() and no method closes it. Every read names the columns it selects
+ * (_id, front, back, cell, createDate and changeDate) and fills the model by column name, so it
+ * does not depend on the order of the columns in the table or on the table having no other
+ * columns. All reads except getG5Card leave out rows whose changeDate is 99999999. Errors
  * are logged to WriteLog and turned into null, an empty list or no change.
  */
 package com.zenrenia.englishkade.SQL;
@@ -22,6 +23,12 @@
     private final static String TAG = "SQL_G5";
 
     /**
+     * Columns every read selects instead of *; readG5Card looks each of them up by name, so the
+     * order written here does not matter, only that every name the model needs is listed.
+     */
+    private final static String G5_COLUMNS = "_id, front, back, cell, createDate, changeDate";
+
+    /**
      * Handle from DatabaseHelper.GetInstance(), kept open for the object's lifetime; it stays null
      * if that call throws.
      */
@@ -42,16 +49,9 @@
      */
     public G5Model getG5Card(int id){
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM G5 WHERE _id = " + id, null);
-            if (cursor.moveToFirst()) {
-                G5Model item = new G5Model();
-
-                item.setId(cursor.getInt(0));
-                item.setFront(cursor.getString(1));
-                item.setBack(cursor.getString(2));
-                item.setCell(cursor.getInt(3));
-                item.setCreateDate(cursor.getInt(4));
-                item.setChangeDate(cursor.getInt(5));
+            Cursor cursor = db.rawQuery("SELECT " + G5_COLUMNS + " FROM G5 WHERE _id = " + id, null);
+            if (cursor.moveToFirst()) {
+                G5Model item = readG5Card(cursor);
                 // Closed before returning so the cursor is not left open on the found-row path.
                 cursor.close();
                 return item;
@@ -74,17 +74,10 @@
             resultList = new ArrayList<G5Model>();
             // Sorts by cell first and by front within a cell, so rows with cells 2, 1, 1 and
             // fronts b, z, a come back as (1,a), (1,z), (2,b).
-            Cursor cursor = db.rawQuery("SELECT * FROM G5 WHERE changeDate <> 99999999 ORDER BY cell , front ", null);
+            Cursor cursor = db.rawQuery("SELECT " + G5_COLUMNS + " FROM G5 WHERE changeDate <> 99999999 ORDER BY cell , front ", null);
             if (cursor.moveToFirst()) {
                 do {
-                    G5Model item = new G5Model();
-
-                    item.setId(cursor.getInt(0));
-                    item.setFront(cursor.getString(1));
-                    item.setBack(cursor.getString(2));
-                    item.setCell(cursor.getInt(3));
-                    item.setCreateDate(cursor.getInt(4));
-                    item.setChangeDate(cursor.getInt(5));
+                    G5Model item = readG5Card(cursor);
 
                     resultList.add(item);
 
@@ -109,17 +102,10 @@
 
             // String.valueOf turns a null argument into the text "null", so a null search matches
             // only a row whose front is that literal word.
-            Cursor cursor = db.rawQuery("SELECT * FROM G5 WHERE changeDate <> 99999999  AND front = ?", new String[]{String.valueOf(front)});
-            if (cursor.moveToFirst()) {
-
-                G5Model item = new G5Model();
-
-                item.setId(cursor.getInt(0));
-                item.setFront(cursor.getString(1));
-                item.setBack(cursor.getString(2));
-                item.setCell(cursor.getInt(3));
-                item.setCreateDate(cursor.getInt(4));
-                item.setChangeDate(cursor.getInt(5));
+            Cursor cursor = db.rawQuery("SELECT " + G5_COLUMNS + " FROM G5 WHERE changeDate <> 99999999  AND front = ?", new String[]{String.valueOf(front)});
+            if (cursor.moveToFirst()) {
+
+                G5Model item = readG5Card(cursor);
 
                 cursor.close();
                 return item;
@@ -141,17 +127,10 @@
             resultList = new ArrayList<G5Model>();
             // The argument is wrapped in % so it matches anywhere in front: "cat" becomes "%cat%"
             // and also matches "concatenate"; any % or _ in the argument acts as a wildcard too.
-            Cursor cursor = db.rawQuery("SELECT * FROM G5 WHERE changeDate <> 99999999  AND front LIKE ? ORDER BY cell", new String[]{"%" + front + "%"});
+            Cursor cursor = db.rawQuery("SELECT " + G5_COLUMNS + " FROM G5 WHERE changeDate <> 99999999  AND front LIKE ? ORDER BY cell", new String[]{"%" + front + "%"});
             if (cursor.moveToFirst()) {
                 do {
-                    G5Model item = new G5Model();
-
-                    item.setId(cursor.getInt(0));
-                    item.setFront(cursor.getString(1));
-                    item.setBack(cursor.getString(2));
-                    item.setCell(cursor.getInt(3));
-                    item.setCreateDate(cursor.getInt(4));
-                    item.setChangeDate(cursor.getInt(5));
+                    G5Model item = readG5Card(cursor);
 
                     resultList.add(item);
 
@@ -217,4 +196,23 @@
         }
     }
 
+    /**
+     * Builds a G5Model from the cursor's current row, taking every value from the column of the
+     * same name rather than from a fixed position. The query must select all names in G5_COLUMNS;
+     * a missing one throws IllegalArgumentException, which the calling read logs like any other
+     * error.
+     */
+    private static G5Model readG5Card(Cursor cursor){
+        G5Model item = new G5Model();
+
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        item.setFront(cursor.getString(cursor.getColumnIndexOrThrow("front")));
+        item.setBack(cursor.getString(cursor.getColumnIndexOrThrow("back")));
+        item.setCell(cursor.getInt(cursor.getColumnIndexOrThrow("cell")));
+        item.setCreateDate(cursor.getInt(cursor.getColumnIndexOrThrow("createDate")));
+        item.setChangeDate(cursor.getInt(cursor.getColumnIndexOrThrow("changeDate")));
+
+        return item;
+    }
+
 }
